The puzzle screen cannot tell how a rewarded ad ended. When an ad fails, the error text reaches the listener, but the view model callback that follows takes no arguments, so the reason never gets further. When an ad is closed, the close callback runs whether or not the reward was earned. Let whoever sets up a puzzle ad listener optionally be told, per ad type, whether a request ended rewarded, closed without a reward, or failed and with what message. This should come after the existing callbacks. Listeners set up as today must behave exactly as before.

This listener turns ad events into argument-free view model callbacks, and some information is lost on the way. In each error branch the callback is a Function0, fetched from getOnMoreRewardFailed, getOnHintAdFailed or getOnLiveAdFailed. It is invoked with nothing, so the errorMsg string that the handler holds at that moment goes no further towards the screen.

The close side loses something too. invokeClosed runs onRewarded only when the inherited rewarded flag is set, and then runs onClosed either way. A close callback alone therefore cannot say whether the player earned anything. Code that wants to answer "you need to watch to the end" has to infer it from the reward callback not having run just before.

Take a type 1 listener with isRewardPending set and an error message of "no fill". Today the getOnHintAdFailed callback is invoked and "no fill" is dropped. With the change that callback is still invoked first, and then an observer, if one was supplied, receives onFailed with 1 and "no fill". The screen can then word its message to suit the cause.

Now take a type 2 listener whose ad is closed while rewarded is false. Today onRewarded is skipped and onClosed runs, if it is non-null. Afterwards the same things happen in the same order, and then the observer receives onClosedUnrewarded with 2. Had rewarded been true, both callbacks would run and the observer would get onRewarded with 2 instead.

The obvious alternative is to give the existing callbacks parameters, for instance making the failure ones accept a string. Those are properties of PuzzleViewModel2, and whoever assigns them would have to change at the same time. That reaches well past this listener for information only some callers will want. A separate observer held by the listener leaves the view model's contract alone.

I also considered a public field on the listener holding the last outcome. The screen would then have to know when to look at it, and a listener registered once may well serve several requests, so the value could be stale or already overwritten. Being told at the moment of the outcome avoids both problems, and it fits a class whose whole job is passing events on.

For the shape of the observer I prefer three methods over one method taking an outcome code and a message. Only a failure has a message, so a single method would need a null argument in two cases out of three, and every implementer would have to remember that. Each method takes the type, so one observer object can serve all three placements and still tell them apart.

The observer goes in through the constructor, next to viewModel and type, which are also fixed at construction. PuzzleActivity builds its three listeners with two arguments, for types 2, 1 and 0, and those calls must go on compiling. The two-argument constructor therefore stays and delegates with a null observer. With null, each new step is a single check that does nothing, so the present registrations see no difference.

Order matters. The view model callbacks do the real work of granting a reward or resetting the screen, so they go first and the observer hears afterwards. An observer that shows a message then acts on a view model that has already been updated. It also means that an observer which throws cannot stop a reward from being granted, because the granting callback has already returned.

One detail in invokeClosed needs care. The rewarded flag is inherited, and a callback could start another ad, which may well reset it. If the flag were read again after the callbacks, an earned reward might be reported as an early close. I read it once into a local at the top and use that value both for the reward callback and for the report, so the two can never disagree.

The error reports belong inside the existing flag checks. The class comment says that, apart from the superclass call on error, a handler does nothing unless the flag for its type is set. The observer should follow the same rule, otherwise it would hear about requests the view model is not waiting on. The report sits outside the null check on the callback, though: a missing view model callback is no reason to hide the failure from an observer that asked for it.

That leaves repeated events. Type 0 sets isRewardGranted to false before its failure callback runs, so a later event for the same request is stopped. For the other types the class comment says the flag is left as it is here, so the view model callbacks probably clear it. If such a callback were null, the flag could stay set and a second event would be reported as well. I do not want a latch in the listener to cover that, since it would also silence the next genuine request.

Comments have to keep up. The one above invokeClosed describes the order of callbacks and now has to mention the observer at the end. The class comment gains a short paragraph saying that the observer is optional, comes last and obeys the same flags. invokeClosed takes its callbacks as parameters, so it is probably shared by all three types, but I still have to check that every close branch goes through it.

A test should use a recording observer and fix the order of calls. For each type, an error with the flag set should give the failure callback and then onFailed with that type and the exact message, and with the flag clear it should give neither. A close should give onRewarded or onClosedUnrewarded according to the flag, never both. Two further cases are worth having: a reward callback that flips rewarded to false must still end in onRewarded, and a listener built with two arguments must run its callbacks without any error.

@@ -5,6 +5,10 @@
  * the superclass call on error, each handler does nothing unless the flag for its type is set, so
  * the view model must set that flag before the ad is shown. Only type 0 clears its own flag here;
  * the other types leave their flags as they are.
+ *
+ * An optional OutcomeObserver is told how each routed request ended: rewarded, closed without a
+ * reward, or failed with a message. It is subject to the same flag checks and always runs after
+ * the view model callbacks, so it sees the view model as those callbacks left it.
  */
 package com.valvobex.wallpaper.ui.puzzle;
 
@@ -17,11 +21,46 @@
     */
    public final int type;
    public final PuzzleViewModel2 viewModel;
+   /**
+    * Told how each routed request ended; null when nobody asked to be told.
+    */
+   private final OutcomeObserver observer;
 
    public PuzzleAdListener(PuzzleViewModel2 viewModel, int type) {
+      this(viewModel, type, null);
+   }
+
+   /**
+    * Same routing as the two-argument constructor, and also reports every outcome to observer,
+    * which may be null.
+    */
+   public PuzzleAdListener(PuzzleViewModel2 viewModel, int type, OutcomeObserver observer) {
       super();
       this.type = type;
       this.viewModel = viewModel;
+      this.observer = observer;
+   }
+
+   /**
+    * Receives the outcome of an ad request, which the argument-free view model callbacks cannot
+    * carry. Each method gets the type of the reporting listener, so one observer can serve
+    * several listeners.
+    */
+   public interface OutcomeObserver {
+      /**
+       * The ad was closed after the reward had been earned.
+       */
+      void onRewarded(int type);
+
+      /**
+       * The ad was closed before the reward had been earned.
+       */
+      void onClosedUnrewarded(int type);
+
+      /**
+       * The ad failed; errorMsg is the text delivered with the error event, unchanged.
+       */
+      void onFailed(int type, String errorMsg);
    }
 
    @Override
@@ -40,6 +79,7 @@
             if (onRewardStart != null) {
                onRewardStart.invoke();
             }
+            notifyObserverFailed(errorMsg);
          }
 
          return;
@@ -53,6 +93,7 @@
             if (onMoreSuccess != null) {
                onMoreSuccess.invoke();
             }
+            notifyObserverFailed(errorMsg);
          }
 
          return;
@@ -67,6 +108,7 @@
             if (onHintSuccess != null) {
                onHintSuccess.invoke();
             }
+            notifyObserverFailed(errorMsg);
          }
 
       }
@@ -134,15 +176,35 @@
       }
    }
 
-   /** On close the reward callback runs first, when the reward was earned, then the close callback. */
+   /**
+    * On close the reward callback runs first, when the reward was earned, then the close callback,
+    * and last the observer, if there is one.
+    */
    private void invokeClosed(kotlin.jvm.functions.Function0<kotlin.Unit> onRewarded, kotlin.jvm.functions.Function0<kotlin.Unit> onClosed) {
+      // Read once: a callback may start another ad, and the observer must still hear about the
+      // ad that was just closed.
+      boolean earned = this.rewarded;
       // The inherited rewarded flag decides whether the reward callback runs; a null callback is
       // skipped, and onClosed runs either way whenever it is non-null.
-      if (this.rewarded && onRewarded != null) {
+      if (earned && onRewarded != null) {
          onRewarded.invoke();
       }
       if (onClosed != null) {
          onClosed.invoke();
       }
+      if (this.observer != null) {
+         if (earned) {
+            this.observer.onRewarded(this.type);
+         } else {
+            this.observer.onClosedUnrewarded(this.type);
+         }
+      }
+   }
+
+   /** Passes the error text on to the observer, if there is one. */
+   private void notifyObserverFailed(String errorMsg) {
+      if (this.observer != null) {
+         this.observer.onFailed(this.type, errorMsg);
+      }
    }
 }
